In the tag-list model, option items, sort choices, filter groups and filter items each carry their own copy of the same display name: the same JSON key, field, getter and setter, written out four times. The check for usable options also walks the same option group repeatedly in one expression. Any change to how names are handled must be made in four places, and one is easy to miss. The name should be declared once and the options check should read simply. Existing accessors, JSON keys and results must stay as they are; only key order when writing these objects back to JSON may differ.

Four of the nested classes, ItemsDTO, SortsDTO, FiltersDTO and ItemsDTOX, declare the same thing: a private String called name, bound to the JSON key "name", with a plain getName and setName. The text is identical apart from indentation. What really distinguishes these classes is the rest: id and type, field, parameter and a list of items, or value. The shared part buries that difference, and a decision about names would have to be repeated four times with nothing to catch a copy that falls behind.

The second awkward spot is hasOptions. Its single return calls getOptions three times and getItems twice, because each null test has to restate the path to what it guards. The logic is right, but the reader has to match up the repeated calls to see that. The outer bean is also answering a question about the inside of the option group, namely whether its item list is usable, which OptionsDTO can answer for itself.

For the names I choose a small abstract base, NamedDTO, that holds the annotated field and its two accessors, and let the four classes extend it. Inheritance is often a poor tool for sharing code, but here it fits the way Gson works: its reflective adapter collects fields from the class and then from its superclasses, so a "name" key on the wire lands in the inherited field without any adapter or registration.

Composition is the obvious alternative, and it does not work here without extra machinery. A nested name holder would make Gson look for an object under its own key, while the JSON has "name" as a plain string beside "id" or "value". I would need a custom adapter to flatten it, plus forwarding getters in every class, which brings back the repetition I want to remove. An interface with a getName would not remove the fields at all.

I also consider sharing the item list between OptionsDTO and FiltersDTO, since both have one. The element types differ, so that needs a generic base, and FiltersDTO would then want two superclasses, one for its name and one for its items. Stacking them would give OptionsDTO a name that its JSON has no place for. Two short list accessors are cheaper than that hierarchy, so I leave them alone.

The move has to be complete within each class. Gson refuses a type whose hierarchy maps one key twice and throws an IllegalArgumentException when it builds the adapter. If ItemsDTO extended NamedDTO but kept its own field bound to "name", parsing any tag list would fail. So the field goes from all four subclasses together with its accessors, and the comment on the base states the rule for whoever adds the next subclass.

NamedDTO is public and abstract. Abstract is safe because no field is typed as NamedDTO, so Gson only ever has to create the concrete classes. Public is deliberate: these beans are used from other packages and appear in data-binding adapters, and a public declaring class leaves no doubt about reaching getName or setName by reflection. It is static like its neighbours, because Gson does not handle true inner classes well.

Take an option item {"id":12,"name":"Fantasy","type":3}. Under the present lines Gson fills three fields declared in ItemsDTO, getName returns "Fantasy" and getIdAndType returns "12_3". Under the new lines id and type are filled in ItemsDTO and name in NamedDTO, and both calls return the same strings. If "name" is absent, the field stays null in both versions, so getName returns null as it does today.

For the check, take a response with options set to {"toast":"x"} and no "items". Today getOptions is non-null, getItems is null, the second test stops the expression and hasOptions is false. In the new form hasOptions reads the group once, sees that it is non-null and asks hasItems, which finds a null list and returns false. An empty list passes the null test and fails on isEmpty, again false. With no options at all, hasItems is never called.

Callers keep their source as it is. ClassifyDetailActivity tests hasOptions before it builds its tag adapter and unboxes the maximum count, and it loops over sort choices and over ItemsDTOX entries in the first two filter groups. Those types keep their names and nesting, and the inherited accessors have the same signatures as the ones they replace, so any getName call there resolves as before.

One effect is visible if anyone writes these objects back out. Gson emits the fields of the class first and inherited ones after them, so an option item would come out as id, type, name instead of id, name, type, and a sort choice as field, name instead of name, field. Filter items already have value before name and do not move. JSON objects are unordered by definition, so a reader should not care, but I would check that no code compares or hashes such a string.

Another thing to check is the release build's keep rules. If they cover the bean package as a whole, which is probable for Gson models, NamedDTO is included automatically. If they list bean classes one at a time, the new base belongs in that list as well. The binding itself rests on the explicit "name" annotation and not on the Java field name, which is the same footing the fields have today.

Two comments need care. The description at the top says that the nested DTO classes follow the nesting of the JSON, and that stops being true of NamedDTO, so it has to name the exception. The comment on hasOptions explains a left-to-right chain that no longer sits there in full; it should describe the outcome and point to hasItems for the missing or empty list. The remarks about boxed id, type and value remain correct.

A test should parse one document containing an option item, a sort choice, a filter group and a filter item, each with a different name, and assert every getName along with the fields beside it. That covers the inherited binding and would expose a duplicated key at once. A second test should pin hasOptions for four shapes: no options, options without items, an empty list, and one item. Only the last gives true. Asserting "12_3" from getIdAndType rounds it off, since that class loses members around the method.

@@ -2,9 +2,10 @@
  * Gson model of one tag-list category: a title, description and detail key, an optional option
  * group with selectable items, a maximum count and toast text, plus lists of filter groups and
  * sort choices. Gson fills the private fields through their @SerializedName keys, and plain
- * getters and setters expose them. The nested DTO classes follow the nesting of the JSON. Callers
- * should check hasOptions before reading option items, because any level of that group can be
- * missing.
+ * getters and setters expose them. The nested DTO classes follow the nesting of the JSON, except
+ * NamedDTO, which has no JSON level of its own and only holds the name that option items, sort
+ * choices, filter groups and filter items share. Callers should check hasOptions before reading
+ * option items, because any level of that group can be missing.
  */
 package com.zennora.reader.jinshu.module_novel.data.bean;
 
@@ -58,12 +59,13 @@
     }
 
     /**
-     * The checks run left to right and stop at the first false, so each null test guards the
-     * dereference after it. A response with no options, or with options but no "items", returns
-     * false instead of throwing. An empty item list also returns false.
+     * True only when there is an option group and that group has at least one item. A response with
+     * no options returns false instead of throwing; OptionsDTO.hasItems covers a missing or empty
+     * "items".
      */
     public boolean hasOptions() {
-        return getOptions() != null && getOptions().getItems() != null && !getOptions().getItems().isEmpty();
+        OptionsDTO current = getOptions();
+        return current != null && current.hasItems();
     }
 
     public void setCategoryId(int categoryId) {
@@ -92,6 +94,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Common base of the nested elements that the JSON labels with a "name". Gson also fills the
+     * fields of superclasses, so this one declaration serves every subclass. A subclass must not
+     * map "name" again, because Gson rejects a class hierarchy that declares the same key twice.
+     */
+    public abstract static class NamedDTO {
+
+        @SerializedName("name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public static class OptionsDTO {
@@ -119,6 +140,15 @@
             return toast;
         }
 
+        /**
+         * A missing "items" leaves the list null, which counts as having no items, just like an
+         * empty list.
+         */
+        public boolean hasItems() {
+            List<ItemsDTO> current = getItems();
+            return current != null && !current.isEmpty();
+        }
+
         public void setItems(List<ItemsDTO> items) {
             this.items = items;
         }
@@ -134,12 +164,10 @@
         /**
          * Option items keep id and type boxed, so either can be null when its key is missing.
          */
-        public static class ItemsDTO {
+        public static class ItemsDTO extends NamedDTO {
 
             @SerializedName("id")
             private Integer id;
-            @SerializedName("name")
-            private String name;
             @SerializedName("type")
             private Integer type;
 
@@ -156,10 +184,6 @@
                 return getId() + "_" + getType();
             }
 
-            public String getName() {
-                return name;
-            }
-
             public Integer getType() {
                 return type;
             }
@@ -168,10 +192,6 @@
                 this.id = id;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setType(Integer type) {
                 this.type = type;
             }
@@ -182,10 +202,8 @@
      * Each sort choice pairs a display name with a field string. Both are copied from the JSON as
      * given.
      */
-    public static class SortsDTO {
-
-        @SerializedName("name")
-        private String name;
+    public static class SortsDTO extends NamedDTO {
+
         @SerializedName("field")
         private String field;
 
@@ -193,26 +211,16 @@
             return field;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setField(String field) {
             this.field = field;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
     /**
      * A named filter group: it carries a parameter string and its selectable value/name items.
      */
-    public static class FiltersDTO {
-
-        @SerializedName("name")
-        private String name;
+    public static class FiltersDTO extends NamedDTO {
+
         @SerializedName("parameter")
         private String parameter;
         @SerializedName("items")
@@ -222,10 +230,6 @@
             return items;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getParameter() {
             return parameter;
         }
@@ -234,10 +238,6 @@
             this.items = items;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setParameter(String parameter) {
             this.parameter = parameter;
         }
@@ -246,25 +246,15 @@
          * Like ItemsDTO, but keyed by "value". The value is boxed and stays null when the key is
          * absent.
          */
-        public static class ItemsDTOX {
+        public static class ItemsDTOX extends NamedDTO {
 
             @SerializedName("value")
             private Integer value;
-            @SerializedName("name")
-            private String name;
-
-            public String getName() {
-                return name;
-            }
 
             public Integer getValue() {
                 return value;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setValue(Integer value) {
                 this.value = value;
             }
